Saving a block's detail report is more work than it should be. Every time Save is pressed, the file dialog opens with an empty file name, no file type and a folder the platform picks. The user has to type a name for each block by hand and browse back to the same folder every time. Save should propose a file name built from the block the detail tab shows, offer text files as the file type, and reopen in the folder the last report was saved to. The written content and the overwrite prompt stay as they are.

The Save listener takes the selected tab of the result tab folder, builds a FileDialog in SWT.SAVE mode, and sets only its title and the overwrite prompt. It then writes the StyledText content of the tab as UTF-8 to whatever path comes back. Nothing about the block being saved reaches the dialog, although the selected tab's text is the block key "device;serial", the same key getKey builds and the Detail button uses as the tab name. So the dialog starts with an empty name field and no file type. Nothing remembers where the previous report went, so it also starts in the platform's default folder.

The information for a good default name is already at hand: detailItem.getText() is the key. I want a small helper that turns the key into a file name. The ";" separator and characters such as ":" or "/" in device names or serials are awkward or illegal in file names, so every character that is not a letter, digit, dot, dash or underscore becomes "_", and ".txt" goes on the end. I match letters and digits with \p{L} and \p{N} rather than ASCII ranges, so that device names in other scripts survive readably. For the key "array01;SN:4711" the dialog today proposes nothing. With the helper it proposes "array01_SN_4711.txt". For "dev 2;A/B" it proposes "dev_2_A_B.txt".

For the file type I give the dialog the extensions "*.txt" and "*.*". The detail text is plain text, and the catch-all keeps any other name possible. I keep the extensions in one static array next to the other fields rather than inline. I do not set filter names. That would need new I18N keywords that may not exist in the message resources, and SWT shows the patterns themselves when no names are given.

For the folder I keep a static field with the directory of the last successful save, read back from fileDialog.getFilterPath() after Files.write returns. The field is static, like the timers map, so the editor's listener and the device tab's subclass share one remembered folder. The subclass inherits saveButtonListener and overrides only getTabFolder and setButton, so it probably gets the new behaviour without changes. The field starts as null, and setFilterPath accepts null as "no preference", so the first save behaves as it does today. I record the folder only after the write succeeds. A failed write lands in the catch, which only prints, and must not make the dialog return next time to a folder that could not be written.

I considered appending ".txt" myself when the user types a name without an extension. I leave it out. The overwrite prompt is given by the dialog for the name the user confirmed, so writing to a different name afterwards could silently replace an existing file. That would break the promise the comment above setOverwrite makes. Some platforms add the extension themselves for the chosen filter, and that path keeps the prompt.

The write itself does not change. It uses the same path returned by the dialog, the same UTF-8 bytes and the same printed failure. Cancelling still returns before anything happens, and cancelling does not touch the remembered folder. The comment about the write needs one extra sentence saying that a successful write also remembers the folder. The comment about Save only being enabled on a detail tab stays true, and it is what makes the tab's text a block key here.

A test should pin the helper's mapping. "array01;SN:4711" gives "array01_SN_4711.txt", a key with only letters, digits and "." or "-" passes through unchanged apart from the ".txt", and non-ASCII letters are kept. A UI-level check should confirm that the dialog is given the key-derived name and the extensions, and that a second Save after a successful one starts in the first one's folder. After a cancelled or failed save, the remembered folder should stay what it was.

No caller is affected. The new members are private. The four listener registration methods keep their signatures, and StopAction, DetailBlockResult and DoController use only stopBlock, cancelTimer and the setters, which stay as they are.

@@ -53,6 +53,16 @@
 	private TaskBuffer taskBuffer;
 	private Integer index;
 	private Table reslutTable;
+	/**
+	 * File types offered by the Save dialog; the text of a detail tab is plain text, and "*.*"
+	 * keeps any other name possible.
+	 */
+	private static final String[] SAVE_EXTENSIONS = { "*.txt", "*.*" };
+	/**
+	 * The folder of the last successful save, shared like the timers by every listener instance;
+	 * null until the first save, which lets the dialog choose its own folder.
+	 */
+	private static String lastSavePath = null;
 
 	/**
 	 * Removes and cancels the key's timer; a key with no timer is ignored, so closing a tab twice
@@ -104,6 +114,15 @@
 	 */
 	private String getKey(TableItem item) {
 		return item.getText(1).trim() + ";" + item.getText(2).trim();
+	}
+
+	/**
+	 * The file name that Save proposes for the detail tab named key: every character other than
+	 * a letter, digit, dot, dash or underscore becomes "_", and ".txt" is appended, so
+	 * "array01;SN:4711" gives "array01_SN_4711.txt".
+	 */
+	private static String getSaveFileName(String key) {
+		return key.replaceAll("[^\\p{L}\\p{N}._-]", "_") + ".txt";
 	}
 
 	/**
@@ -243,6 +262,11 @@
 				fileDialog.setText(I18N.getMessageByKeyword("savefile"));
 				// With overwrite set, the dialog asks before it replaces an existing file.
 				fileDialog.setOverwrite(true);
+				// The dialog proposes a text file named after the block the tab shows and opens in
+				// the folder of the last successful save.
+				fileDialog.setFilterExtensions(SAVE_EXTENSIONS);
+				fileDialog.setFilterPath(lastSavePath);
+				fileDialog.setFileName(getSaveFileName(detailItem.getText()));
 				String path = fileDialog.open();
 				if (path == null) {
 					return;
@@ -252,6 +276,8 @@
 					// The text is written as UTF-8 and replaces the file's content; a failure is
 					// only printed.
 					Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
+					// Only a successful write is remembered as the folder for the next save.
+					lastSavePath = fileDialog.getFilterPath();
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
